The profile keeps height as one number of inches stored as text, but people read and enter height as feet and inches. Every screen that shows or edits height has to parse that text, split it with its own arithmetic, and work out what to do when the value is missing, blank or not a number. Going the other way, it has to join feet and inches back into the stored text. The profile object should offer this itself: read the height as total inches, as feet, as leftover inches and as display text, and set it from feet and inches. The stored value must keep its current form.

Today the profile bean holds height in a single String field, documented as the total height in inches, as text. Its only accessors are the plain getHeight and setHeight pair. The profile screen probably does its own work with that string: the fragment that shows the profile checks getHeight() against the empty string before it does anything with it. Any conversion to feet and inches happens in screen code, and so would any conversion back when the user edits. The bean's job is to carry the profile between the reply, the screens and the edit request, so the meaning of its height value belongs with it.

The awkward part is that a String of inches has several failure shapes. It can be null when the reply leaves it out. It can be blank. It can be text that is not a whole number. A caller that only checks for null and "" still reaches Integer.parseInt on something like "abc" and gets a NumberFormatException. I want one place that decides what counts as a usable height. Everything else should ask that place.

I will add a private static parseHeight(String) at the end of the class. It returns the whole number of inches, or -1 for null, for blank text after trimming, for text that Integer.parseInt rejects, and for a negative result. I pick -1 as the marker over an Integer that may be null, because the split getters then stay plain ints and a caller can test with a simple comparison. A height of zero is still accepted as 0. That is odd but not invalid arithmetic, and rejecting it would be a policy choice the bean has no grounds for.

On top of that I add three readers next to getHeight. getHeightTotalInches returns the parsed total. getHeightFeet returns the total divided by INCHES_PER_FOOT. getHeightRemainingInches returns the total modulo INCHES_PER_FOOT. The last two return -1 when the total is -1. If they did not, -1 / 12 would give 0 and -1 % 12 would give -1, which looks like a real zero-foot height. Take a stored height of "69": the total is 69, feet is 5 and remaining inches is 9. With a stored height of "  72 " the trim lets it parse to 72, giving 6 and 0. With null, "" or "5ft" every reader gives -1. Today none of these readers exist, and a caller parsing "5ft" itself would throw.

For display I add getHeightDisplay, which builds text like 5' 9" from the same split, or returns null when there is no usable height. I return null rather than some placeholder text because the screen already treats a missing height as absent and should keep choosing what to show in that case. The bean should not invent wording for the UI. The format uses the foot and inch marks only, so it carries no language-specific words.

For writing I add an overload setHeight(int feet, int inches). It stores String.valueOf(feet * INCHES_PER_FOOT + inches), so the field keeps exactly the form it has today: a plain count of inches as text. I deliberately do not add a second field for feet or inches. The object is Serializable and is probably also filled from the reply by field name. A new field would change what gets filled and what gets sent. Computing from the one field leaves the wire form and the stored form alone. Inches of 12 or more carry over instead of being rejected. Five feet fourteen inches stores "74", which then reads back as 6 and 2. That is kinder to a picker that might hand over an unnormalised pair. Negative parts are a caller mistake, so they throw IllegalArgumentException with both values in the message, rather than silently storing a negative number that parseHeight would later call unusable.

Overloading setHeight and not choosing a new setter name keeps the existing setHeight(String) untouched. Every current caller passes a String and still binds to the old method. Java picks the overload by argument types, so there is no ambiguity. I considered making the String setter normalise its input, for example by trimming, but that would change what the edit request sends for values callers already pass. So the String path stays exactly as it is.

The constant INCHES_PER_FOOT is private static final, placed above the fields. Being static it is not part of the serialized state, and it keeps the 12 from appearing in five places. I also update the comment on the height field to say that the feet and inches helpers read and write that same value. I extend the class comment with one short paragraph on how height is kept, so the note about the zip code fields stays as it is and the height convention is stated next to it.

One edge case is decimal text such as "69.5". parseInt rejects it, so the readers report -1. The field is documented as whole inches, so I keep to that rather than guess at rounding. If the server does send decimals, that is a separate decision to make later and in one place. Very large values are not guarded beyond what parseInt allows. Anything that fits an int gives a split that is arithmetically correct, if absurd.

Something else to keep in mind is that the class declares no serialVersionUID. Adding methods changes the computed one, which would matter only if an old serialized instance were read by a new build. The object is handed to the edit screen through an intent within the same running build, so that does not arise. Getters named getHeightFeet and the like could surface as extra properties under a getter-based JSON mapper. The outgoing request is built by hand from individual getters, and the reply is probably mapped by field, so neither path picks them up. That is still worth checking where the reply is parsed.

Nothing outside this class has to change for the new behaviour to be available. The profile and edit screens can move to the helpers when convenient, and their current calls keep compiling and returning what they return now. A test should pin down the following. "69" reads as 69, 5 and 9 with display 5' 9". " 72 " reads as 6 and 0. null, "", "   ", "abc" and "-3" all read as -1 with a null display. setHeight(5, 14) stores "74". setHeight(0, 0) stores "0". setHeight(-1, 3) and setHeight(5, -1) throw IllegalArgumentException. setHeight("69") followed by getHeight still gives back the same string unchanged.

@@ -8,8 +8,16 @@
  *
  * The reply gives the zip code as zipcode, which the screens read; the edit screen sets zip_code,
  * which is what request 19 sends. The two are separate fields, as the callers use them.
+ *
+ * The height is kept as one number of inches; helpers split it into feet and inches for the
+ * screens and join feet and inches back into it, without changing the stored form.
  */
 public class GetProfileBean implements Serializable {
+
+	/**
+	 * Inches in one foot, for splitting and joining the height.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
 
 	private String first_name;
 	private String last_name;
@@ -22,7 +30,8 @@
 	private String zipcode;
 	private String zip_code;
 	/**
-	 * Total height in inches, as text.
+	 * Total height in inches, as text. The feet and inches helpers read and write this same
+	 * value, so the stored form stays a single number of inches.
 	 */
 	private String height;
 	private String dob;
@@ -114,10 +123,59 @@
 		return height;
 	}
 
+	/**
+	 * The height in whole inches, or -1 when no usable height is set (null, blank, not a whole
+	 * number, or negative).
+	 */
+	public int getHeightTotalInches() {
+		return parseHeight(height);
+	}
+
+	/**
+	 * The feet part of the height, or -1 when no usable height is set.
+	 */
+	public int getHeightFeet() {
+		int total = parseHeight(height);
+		return total < 0 ? -1 : total / INCHES_PER_FOOT;
+	}
+
+	/**
+	 * The inches left over after the feet part, from 0 to 11, or -1 when no usable height is set.
+	 */
+	public int getHeightRemainingInches() {
+		int total = parseHeight(height);
+		return total < 0 ? -1 : total % INCHES_PER_FOOT;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * Sets the height from feet and inches, storing the total in inches as text. Inches of 12 or
+	 * more carry over into feet, so 5 feet 14 inches is stored as "74".
+	 *
+	 * @throws IllegalArgumentException if either part is negative
+	 */
+	public void setHeight(int feet, int inches) {
+		if (feet < 0 || inches < 0) {
+			throw new IllegalArgumentException("Height parts must not be negative: " + feet + " ft " + inches + " in");
+		}
+		this.height = String.valueOf(feet * INCHES_PER_FOOT + inches);
+	}
+
+	/**
+	 * The height as feet and inches for display, such as 5' 9", or null when no usable height
+	 * is set.
+	 */
+	public String getHeightDisplay() {
+		int total = parseHeight(height);
+		if (total < 0) {
+			return null;
+		}
+		return (total / INCHES_PER_FOOT) + "' " + (total % INCHES_PER_FOOT) + "\"";
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -141,4 +199,24 @@
 	public long getUser_id() {
 		return user_id;
 	}
+
+	/**
+	 * Reads a height held as text in whole inches. Returns -1 for null, blank, non-numeric or
+	 * negative text, so callers can tell a missing height from a real one.
+	 */
+	private static int parseHeight(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(trimmed);
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
